The size and position of an attribution object can only be filled in from a `Rect` and a `PointF` while the object is being created. If a component is laid out, moved or resized afterwards, a caller has to build a whole new object from every source again, or repeat the null handling by hand. It should be possible to bring the size and position of an existing `AttributionInfo` up to date in place. A missing source must leave the stored values alone, and everything else in the object must stay untouched. Creation should give the same results as today.

`create` starts from a fresh `AttributionInfo()`, copies `width` and `height` from `srcRect` if it is present, and copies `x` and `y` from `nodePos` if that is present. Both sources are nullable, so creation already accepts that the geometry may not be known yet. The code that turns these two sources into stored values sits inside `create`, though, and it only ever works on the instance that `create` has just made. Geometry that becomes known later has no way into an existing object through this factory.

The cost shows when only the layout changes. A caller who wants the factory's treatment of the new bounds has to call `create` again, which means still having the label, the payload, the uri and the attribution maps at hand. It also produces a second object, so anything that holds the first one keeps the old numbers. The caller can instead assign the four properties directly, but then it has to repeat the rule that a null source is skipped while a zero-sized `Rect` is stored as 0.

I move the two conditional blocks into a public function, `updateGeometry`, which takes the target instance, `srcRect` and `nodePos`. `create` calls it on its new instance, so there is one definition of how geometry is copied. Leaving the blocks in `create` and writing a second copy for updates would be shorter to review, but the two could drift apart on exactly the null and zero cases that the comments take care to explain. I also prefer changing the object in place to returning a modified duplicate. A duplicate would have to carry over every other property, and existing holders of the object would still not see the new position.

Take `Rect(10, 20, 110, 70)` with a null `nodePos` at creation. Today this stores a width of 100 and a height of 50 and leaves `x` and `y` at their initial values, and it still does so when `create` goes through `updateGeometry`. Suppose the position then turns out to be `PointF(4f, 300f)`. Today the factory can only deliver it in another object. With the new function, passing a null `srcRect` and that point sets `x` to 4 and `y` to 300 on the same object, and the size remains 100 by 50.

The meaning of null widens slightly. During creation, a skipped value is whatever `AttributionInfo()` starts with; during an update, it is whatever was stored last. The code is identical, but the comments must say that the stored values are kept, and `create` needs its own remark about initial values. A `Rect` with zero width and zero height still stores 0 for both dimensions, so a component that collapses is recorded as such. The KDoc also has to say that the left and top edges of `srcRect` are not used. Moving that rectangle without resizing it changes nothing unless a new `nodePos` is passed too.

In `create`, `x` and `y` are now assigned before `label` instead of after it. These are probably plain properties with no side effects in their setters, so the order should not matter, but that is worth a quick check in `AttributionInfo`. The function gets `@JvmStatic` so that Java callers can reach it as a static method, and the class description mentions the new ability in both of its languages.

Tests should cover an update with only a `Rect`, with only a `PointF`, with both, and with neither, and each should check that the values without a source survive. One case should start from a non-zero size and pass an empty `Rect`, expecting 0 and 0. Another should compare the label, payload and maps before and after an update. For `create`, null sources should still give the same geometry as a bare `AttributionInfo()`. `Rect` and `PointF` are Android classes, so these tests probably need an environment with working framework classes.

@@ -8,10 +8,12 @@
  *
  * Factory responsible for creating [AttributionInfo] instances from various sources.
  * It aggregates different types of data into a single object.
+ * It can also update the size and position of an instance that already exists.
  *
  * **Malayalam / മലയാളം:**
  * വിവിധ ഉറവിടങ്ങളിൽ നിന്ന് [AttributionInfo] ഇൻസ്റ്റൻസുകൾ സൃഷ്ടിക്കുന്നതിനുള്ള ഫാക്ടറി.
  * ഇത് വ്യത്യസ്ത തരത്തിലുള്ള ഡാറ്റയെ ഒരൊറ്റ ഒബ്ജക്റ്റ് ആക്കി മാറ്റുന്നു.
+ * നിലവിലുള്ള ഒരു ഇൻസ്റ്റൻസിന്റെ വലുപ്പവും സ്ഥാനവും പുതുക്കാനും ഇതിന് കഴിയും.
  */
 object AttributionFactory {
     
@@ -37,19 +39,10 @@
         font: Uri?
     ): AttributionInfo {
         val attributionInfo = AttributionInfo()
-        // When srcRect is null, width and height keep the values AttributionInfo() starts with. A
-        // zero-sized Rect is different and stores 0 for both.
-        if (srcRect != null) {
-            attributionInfo.width = srcRect.width()
-            attributionInfo.height = srcRect.height()
-        }
+        // When srcRect or nodePos is null, the properties it would fill keep the values
+        // AttributionInfo() starts with.
+        updateGeometry(attributionInfo, srcRect, nodePos)
         attributionInfo.label = windowLabel
-        // A null nodePos likewise leaves x and y at their initial values rather than setting them
-        // to 0.
-        if (nodePos != null) {
-            attributionInfo.x = nodePos.x
-            attributionInfo.y = nodePos.y
-        }
         attributionInfo.payload = parsedUrls
         attributionInfo.flag = isScreenBlock
         attributionInfo.uri = font
@@ -62,4 +55,34 @@
         attributionInfo.componentAttribution = componentAttribution
         return attributionInfo
     }
+
+    /**
+     * Updates the size and position of an existing [AttributionInfo], for a component that was laid
+     * out, moved or resized after [create] was called. Nothing else in it is changed.
+     *
+     * The two sources are independent: the position is taken only from [nodePos], never from the
+     * left and top edges of [srcRect].
+     *
+     * @param attributionInfo The instance to modify in place.
+     * @param srcRect Bounds whose width and height are copied; the stored size is kept when null.
+     * @param nodePos Point whose coordinates are copied; the stored position is kept when null.
+     */
+    @JvmStatic
+    fun updateGeometry(
+        attributionInfo: AttributionInfo,
+        srcRect: Rect?,
+        nodePos: PointF?
+    ) {
+        // A null srcRect keeps the stored width and height. A zero-sized Rect is different and
+        // stores 0 for both.
+        if (srcRect != null) {
+            attributionInfo.width = srcRect.width()
+            attributionInfo.height = srcRect.height()
+        }
+        // A null nodePos likewise leaves x and y as they are rather than setting them to 0.
+        if (nodePos != null) {
+            attributionInfo.x = nodePos.x
+            attributionInfo.y = nodePos.y
+        }
+    }
 }
